In AngledFlightPointView, tapping an arrow while a coordinate field shows an out-of-range number makes that number the stored coordinate, even though the tap is refused with a failure toast. Later change notifications can then carry the bad value, and the arrows for the other coordinate are refused too. A refused tap should leave the last accepted latitude and longitude exactly as they were.

refreshCoordinateEdit takes its starting number from the text of the field, not from mLatitude or mLongitude. It writes the stepped number into one of those fields straight away, asks LocationUtils.isValidLatlng about the pair, and on refusal assigns value back. The comment there calls this restoring the previous value, but value is only what the text parsed to. Text and state are not always the same: a typed number that is out of range probably stays in the box while the stored coordinate keeps its earlier value. In that situation the rollback doesn't undo anything. It promotes the rejected text to state.

Take mLatitude at 22.5, mLongitude at 114.0 and the latitude box showing 95. A tap on up puts a number just over 95 into mLatitude, the check should refuse it, and mLatitude ends up as 95 where it was 22.5. onValueChange isn't called on that path, so nothing looks wrong yet, but the next notification from any source would probably report 95. A tap on right then checks 95 together with a longitude just over 114, fails, and shows the invalid longitude toast although the longitude is fine. With the new lines the first tap still shows the latitude toast, yet mLatitude remains 22.5, and the tap on right checks 22.5 with the stepped longitude and goes through.

The smallest repair would be to remember the old field value before overwriting it and put that back on failure. I prefer not to touch state until the check has passed: the candidate pair lives in two locals that start from the stored coordinates, one of them is replaced by the stepped number, and both are stored only in the accepted branch. There is then no rollback to get wrong. Starting from mLatitude or mLongitude instead of the text would also avoid the mismatch, but it would make an arrow jump away from the number the user sees, which is a different behaviour and not wanted here.

The order in the accepted branch matters. The field watcher runs inside setText and notifies the listener, so both coordinates have to be stored before the text is written, as they are today. The second onValueChange call stays, so an accepted tap still notifies twice. Text that isn't a number still ends in the NumberFormatException handler with no state change, and each refusal keeps its own toast. The method comment describes writing first and putting back, so it has to be reworded.

A test should put 95 in the latitude box over a stored 22.5, tap up, and then confirm that the next notification carries 22.5 and that a longitude arrow works. It should also cover the mirrored longitude case, and a tap past the limit from a valid boundary value such as 90, where the stored number should stay at 90 as it does now.

@@ -221,8 +221,9 @@
 
     /**
      * Parses the field's current text, so a tap does nothing when that text is not a number. The
-     * new value is written into state first so isValidLatlng can check the whole pair. If the
-     * check fails, the old value is put back and the text stays unchanged.
+     * new value is checked by isValidLatlng together with the other stored coordinate, and it is
+     * stored only if that check passes. Otherwise the last accepted pair and the text both stay
+     * unchanged, even when the text itself was already out of range.
      */
     private void refreshCoordinateEdit(EditText editText, boolean isIncrease) {
         try {
@@ -233,23 +234,26 @@
             } else {
                 newValue = value - COORDINATE_ADJUST_UNIT;
             }
-            if (editText.equals(latitude)) {
-                mLatitude = newValue;
+            boolean isLatitude = editText.equals(latitude);
+            double newLatitude = mLatitude;
+            double newLongitude = mLongitude;
+            if (isLatitude) {
+                newLatitude = newValue;
             } else {
-                mLongitude = newValue;
-            }
-            if (LocationUtils.isValidLatlng(mLatitude, mLongitude)) {
+                newLongitude = newValue;
+            }
+            if (LocationUtils.isValidLatlng(newLatitude, newLongitude)) {
+                mLatitude = newLatitude;
+                mLongitude = newLongitude;
                 // Writing the text also fires that field's watcher, which parses it again and
                 // calls onValueChange, so one tap notifies the listener twice.
                 editText.setText(String.format(Locale.US,"%.7f", newValue));
                 onValueChange();
             } else {
-                // restore the previous value when the adjusted coordinate is out of range
-                if (editText.equals(latitude)) {
-                    mLatitude = value;
+                // nothing was stored, so the last accepted coordinates are still in place
+                if (isLatitude) {
                     PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
                 } else {
-                    mLongitude = value;
                     PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
                 }
             }
